The password-reset form can offer to send when it should not. If a user types a valid address and then clears the field, the form still counts as valid, and an empty address can go to the server. Calling send again while a request is running starts a second one. Whether sending is allowed is also only right if the screen asks for it to be recalculated.

Validity, send availability and the request's outcome should update immediately and always match the field. Availability should be announced only when it changes, and a send that isn't allowed should do nothing.

The form keeps two records of what the user typed, and they can disagree. `onEmailChanged` writes the text into `_email` and also pushes it into `emailBehaviorSubject`. `trySendResetEmail` reads the first, while the second feeds the subscriber that updates `_isValidEmail`. That subscriber sits behind a filter that drops empty strings, so an emptied field changes `_email` and leaves the validity flag where it was. The comment in the subscriber says as much: the flag stays true after a valid address is deleted.

With concrete values, a valid address sets `_isValidEmail` to true, and `checkCanSend` then gives true as long as `_isSending` is false. When the user deletes everything, `_email` becomes the empty string, the filter swallows the event, and the flag is still true. `checkCanSend` gives true again. `trySendResetEmail` only returns early when `_email.value` is null, and an empty string is not null, so `resetPassword` is called with an empty string. With the new lines the same deletion sets `_isValidEmail` to false inside `onEmailChanged`, `canSend` drops to false in the same call, and a send returns before it touches the service.

The second gap is in the send itself. `trySendResetEmail` never looks at `_isSending`, so two calls in quick succession set the flag to true twice and subscribe to two requests. It relies on the screen having disabled whatever triggers it. With the new lines the first call sets the flag through `setSending(true)`, and the second finds `isReadyToSend()` false and returns, so one request goes out. The same check stops an address that failed validation, which today is passed on if anything calls the method while the flag is false.

The smallest repair would be to delete the filter, but that leaves the subject doing very little. It has one producer and one subscriber, with no debounce, no combination with another stream and no thread switch. It turns a function call into a stream, and the subscriber then uses `postValue`, which defers the flag to a later main-thread turn. In that gap `_email` already holds the new text while the flag describes the old one. A guard in the send method that trusts the flag would inherit that gap, so I want the two values written together.

So I compute validity directly in `onEmailChanged`. That method already assigns `_email.value`, which LiveData permits only on the main thread, so assigning `_isValidEmail.value` there adds no new threading requirement. Empty text counts as invalid before `StringUtils.isValidEmail` is consulted, so the validator still never receives an empty string. I keep the `email.toString()` conversion exactly as it is, so a null argument produces the same text as before.

Dropping the stream also drops its empty error handler. Today an exception from the validator would be swallowed and would end the subscription, so validation would silently stop for the rest of the view model's life. After the change it would surface in `onEmailChanged`. A check on a plain string probably never throws, and if it did I would rather see it than have a form that stops reacting.

The rule for sending needs a single home. I put it in `isReadyToSend`, and both `checkCanSend` and `trySendResetEmail` use it. I considered having the send method read `_canSend.value`, but that is a derived value exposed as a mutable LiveData, and asking the rule itself is no harder. The comparisons with true and false stay explicit because the values are nullable.

`checkCanSend` has to stay public, since `ResetPasswordActivity` calls it. What changes is that the view model no longer depends on that call: `onEmailChanged` and `setSending` both recompute by themselves. The activity's observers will then often ask for a value that is already correct, so `checkCanSend` assigns only when the result differs. An observer of `canSend` therefore gets fewer repeat notifications, but it never misses a transition, and a newly attached observer still receives the current value.

The outcome handlers need care because of ordering. Today they post the toast text, then `_isCompleted` on success, then the cleared `_isSending`. If I switched only the sending flag to an immediate assignment, it would overtake the posted values and the form would look idle before the result arrived. I therefore assign all of them directly, in the same order. This is safe because the request is already observed on `AndroidSchedulers.mainThread()`.

The side effect is that observers now run inside the Rx callback instead of in a later turn. An observer that throws there could, depending on the reactive type `resetPassword` returns, be routed to the error handler. The observers most likely show a toast and react to completion, so I accept that, but the activity's handling of `isCompleted` is worth checking once.

There are cases I leave alone. If the user edits the address while a request runs, the request keeps the address captured in the local `email`, and the form becomes sendable again on completion only if the text then in the field is valid. After a success, `canSend` can also return to true, as it can now. The screen probably closes on `isCompleted`, and blocking a resend would be a separate product decision.

Tests should pin the transitions. A valid address followed by an empty string must leave `isValidEmail` and `canSend` false, and a send must then not reach the session service. Two sends in a row with a pending response must call `resetPassword` once. A failure must set the toast text and make `canSend` true again without any call to `checkCanSend` from outside, and a success must set `isCompleted` before `isSending` goes false. An instant-task rule and replaced Rx schedulers should be enough to run these on the JVM.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the password-reset form and sends the reset request. Typed email goes into
- * email, which is read when sending, and into a BehaviorSubject whose subscriber updates
- * isValidEmail. The activity calls checkCanSend whenever isValidEmail or isSending changes, which
- * recomputes canSend. trySendResetEmail sets isSending, calls SessionService.resetPassword, and
- * then posts a toast text, plus isCompleted on success; both outcomes clear isSending.
+ * Holds the state of the password-reset form and sends the reset request. Each change of the
+ * typed email updates email, which is read when sending, and isValidEmail in the same call.
+ * canSend is true while that email is valid and no request is running; the view model recomputes
+ * it after each change, and the activity may ask for the same through checkCanSend.
+ * trySendResetEmail does nothing unless both conditions hold. Otherwise it sets isSending, calls
+ * SessionService.resetPassword, and then sets a toast text, plus isCompleted on success; both
+ * outcomes clear isSending.
  * Subscriptions end with the view model through disposeOnCleared.
  */
 package com.calrevex.mealligram.ui.mypage.join_login
@@ -17,7 +19,6 @@
 import com.calrevex.mealligram.util.StringUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.KoinComponent
 
@@ -52,53 +53,55 @@
     private val _isCompleted = MutableLiveData<Boolean>(false)
     val isCompleted: MutableLiveData<Boolean> get() = _isCompleted
 
-    private val emailBehaviorSubject = BehaviorSubject.create<String>()
-
-    init {
-        // Validate every non-empty email input; errors are ignored
-        emailBehaviorSubject
-            .filter { it.isNotEmpty() }
-            .subscribe({
-                // Because empty text is filtered out, clearing the field keeps the last result.
-                // For example, isValidEmail stays true after a valid address is deleted.
-                _isValidEmail.postValue(StringUtils.isValidEmail(it))
-            }, {
-            })
-            .disposeOnCleared()
-    }
-
     fun onEmailChanged(email: CharSequence?) {
-        _email.value = email.toString()
-        emailBehaviorSubject.onNext(email.toString())
+        val typedEmail = email.toString()
+        _email.value = typedEmail
+        // Empty text counts as invalid, so clearing the field withdraws an earlier valid result.
+        _isValidEmail.value = typedEmail.isNotEmpty() && StringUtils.isValidEmail(typedEmail)
+        checkCanSend()
     }
 
     fun checkCanSend() {
+        // Both the view model and the activity call this, so observers are notified only when the
+        // result differs.
+        val ready = isReadyToSend()
+        if (_canSend.value != ready) {
+            _canSend.value = ready
+        }
+    }
+
+    private fun isReadyToSend(): Boolean {
         // The values are nullable, so they are compared with true and false explicitly. For
         // example, a valid email while a send is in flight gives false.
-        _canSend.value = (_isValidEmail.value == true && _isSending.value == false)
+        return _isValidEmail.value == true && _isSending.value == false
+    }
+
+    private fun setSending(sending: Boolean) {
+        _isSending.value = sending
+        checkCanSend()
     }
 
     fun trySendResetEmail() {
-        // Does nothing until the field has been edited at least once, since email starts unset.
+        // Does nothing for an invalid or empty email, or while an earlier request is running.
+        if (!isReadyToSend()) return
         val email = _email.value ?: return
-        // Set synchronously so that the activity's combined observer recomputes canSend to false
-        // before the request starts.
-        _isSending.value = true
+        // Set synchronously so that a second call is turned away before the request starts.
+        setSending(true)
         // The request is subscribed on a new thread, and its outcome is delivered on the main
         // thread.
         sessionService.resetPassword(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe({
-                _showToastMessage.postValue(resourceProvider.getString(R.string.sendResetPasswordEmail))
-                _isCompleted.postValue(true)
-                _isSending.postValue(false)
+                _showToastMessage.value = resourceProvider.getString(R.string.sendResetPasswordEmail)
+                _isCompleted.value = true
+                setSending(false)
             }, {
                 // The throwable's message serves as the error code for the APIError lookup, with
                 // UNKNOWN_ERROR used when the message is null.
                 val errorCode = it.message ?: "UNKNOWN_ERROR"
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(errorCode)))
-                _isSending.postValue(false)
+                _showToastMessage.value = resourceProvider.getString(APIError.getErrorString(errorCode))
+                setSending(false)
             })
             .disposeOnCleared()
     }
